The login taps that users hit most, the phone-and-password login and the new-password step, refuse bad input with a toast, and those refusals should be answered on the screen itself, at once, without waiting on the server. The tests only compare the toast text. They never check that the screen stays where it is, and the new-password rule is tried with one bad value only. Sharpen the field-check cases so that each local refusal also proves no next screen was asked for. Also cover a few more inputs that break the phone and password rules.

The button taps in these tests are the hot path of the login flow, because a user who mistypes taps them again and again. Both tests already exercise the local checks. In the second test, `btn_gettips` on `LoginPswActivity` is tapped with an empty phone, then a ten-digit phone, then a good phone with no password. In the first test, `btn_gettips` on the new-password screen is tapped with "abcdefg". After each tap only `toast()` is compared against a fixed text.

That leaves a weakness. A refusal that arrives as a toast says nothing about whether the tap also asked for another screen. The file's own comments separate two kinds of step. Taps that open a screen directly are read through `Host.nextStarted()` without waiting. Steps that wait on a server reply go through `next()`. A local field check belongs to neither kind: it should produce a toast and no intent at all. The tests never pin that second half, so a check that lets the tap go on and start the next screen would still pass as long as the toast shows.

I want one small private helper beside `click`. It taps, asserts that `Host.nextStarted()` is null, and returns `toast()`. Each field-check refusal then reads as one line, `assertEquals(text, refusedOnScreen(screen, id))`. The other choice the file suggests is to write `assertNull(Host.nextStarted())` by hand after each click. That would double every refusal block and make it easy to forget the check on the next case someone adds. The helper calls `nextStarted()` straight after the tap, in the same way the existing direct-navigation steps do. `click` idles before the tap, not after, and that is what those steps already rely on. I rely on `nextStarted()` returning null when nothing was started, which is probably how `Host` wraps Robolectric's started-activity queue. That still has to be checked against `Host`.

The helper does not use `next()`, on purpose. That call waits on a server reply, and a local refusal should need no wait. Keeping the read immediate is part of what the case now says. The account-dependent refusals, "账号不存在" and "该账号未设置密码，请用验证码登录", are different. They need the server, so they stay on `passwordLogin`, which already returns null for a refusal. They also keep their `assertNull` as it is.

The new-password rule gets more inputs, because that check runs on every tap of the reset button. Today "abcdefg" is seven letters with no digit and gets "密码长度需6-20位，必须包含数字和字母". I add "1234567", which is digits with no letter, and "ab123", which has both but is five characters, under the six the rule names. Each should give the same toast, and under the new helper each should also start nothing. Then "newpass77" is typed as before, and the flow moves on to `VerificationActivity` through `next()` unchanged. `type` evidently replaces the field's text, because the existing flow types "newpass77" over "abcdefg" and then succeeds. So the extra values do not pile up.

For the phone format in the second test, the ten-digit "1380000000" is already refused with "请输入正确的手机号". I add the twelve-digit "138000000021" before moving to the valid "13800000002". A format check that only caught short numbers would then fail the case. Its order against the other checks stays the same: empty phone, then format, then password. I update the comment above those checks so it says the refusals stay on the screen and that both too-short and too-long numbers are tried.

Take the empty-field tap as an example. Today the test clicks, reads "请输入手机号" and moves on. Under the new lines it clicks, asserts that no intent was started, then reads "请输入手机号". For "ab123" on the new-password screen there is nothing today. Under the new lines it gives the rule toast and no started screen. Later, "newpass77" still leads to the verification screen, and the old password "pass1234" is still refused with "密码错误".

Nothing outside this test class changes. `assertNull` is already imported, the helper is private, and no existing assertion is dropped or loosened. Every old toast comparison remains, and the field-check ones now also have the extra navigation check.

@@ -39,6 +39,17 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a button whose field checks must refuse on the spot and returns the toast. A local
+     * refusal must not ask for any next screen, so nextStarted is read straight after the tap,
+     * without waiting the way next() does for a server reply.
+     */
+    private static String refusedOnScreen(Activity screen, int id) {
+        click(screen, id);
+        assertNull(Host.nextStarted());
+        return toast();
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         LoginActivity login = Host.start(new Intent(Host.app(), LoginActivity.class));
@@ -56,10 +67,13 @@
         type(tips, R.id.et_code, Host.server().lastSmsCode("13800000023"));
         Activity pass = Host.start(next());
         // Seven letters and no digit break the password rule, so the screen stays and shows the
-        // rule toast.
+        // rule toast. Digits alone, and a mix of only five characters, break the same rule.
         type(pass, R.id.edit_pass, "abcdefg");
-        click(pass, R.id.btn_gettips);
-        assertEquals("密码长度需6-20位，必须包含数字和字母", toast());
+        assertEquals("密码长度需6-20位，必须包含数字和字母", refusedOnScreen(pass, R.id.btn_gettips));
+        type(pass, R.id.edit_pass, "1234567");
+        assertEquals("密码长度需6-20位，必须包含数字和字母", refusedOnScreen(pass, R.id.btn_gettips));
+        type(pass, R.id.edit_pass, "ab123");
+        assertEquals("密码长度需6-20位，必须包含数字和字母", refusedOnScreen(pass, R.id.btn_gettips));
         type(pass, R.id.edit_pass, "newpass77");
         click(pass, R.id.btn_gettips);
         // After the password is reset, the app goes to the verification screen.
@@ -75,15 +89,15 @@
     public void passwordLoginChecksItsFieldsAndTheAccount() {
         LoginPswActivity psw = Host.start(new Intent(Host.app(), LoginPswActivity.class));
         // With both fields empty, the phone is checked first. Next comes its format: the ten-digit
-        // number here is refused. Only then is the password checked.
-        click(psw, R.id.btn_gettips);
-        assertEquals("请输入手机号", toast());
+        // and twelve-digit numbers here are refused. Only then is the password checked. Each of
+        // these refusals stays on this screen and asks for no other.
+        assertEquals("请输入手机号", refusedOnScreen(psw, R.id.btn_gettips));
         type(psw, R.id.phone_number, "1380000000");
-        click(psw, R.id.btn_gettips);
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("请输入正确的手机号", refusedOnScreen(psw, R.id.btn_gettips));
+        type(psw, R.id.phone_number, "138000000021");
+        assertEquals("请输入正确的手机号", refusedOnScreen(psw, R.id.btn_gettips));
         type(psw, R.id.phone_number, "13800000002");
-        click(psw, R.id.btn_gettips);
-        assertEquals("请输入密码", toast());
+        assertEquals("请输入密码", refusedOnScreen(psw, R.id.btn_gettips));
 
         // An unknown number gets the account-missing toast. The second seeded number has no
         // password, so the app points to code login.
